A single bad temp file stops location uploads altogether. If a "temp_" file has a name without a usable timestamp, or holds JSON that cannot be parsed, the merge throws. None of the good files after it are sent, and the in-memory records queued behind the merge are not sent either. This repeats on every call while the file is there.

Bad files should only affect themselves. Oddly named files should be dated by when they were last modified. Unparseable files should stay on disk and out of the upload, with no request made when a whole group is unparseable.

The order of work in uploadPending makes this matter. It calls mergeTempFiles first and drains pendingUploads only afterwards, so anything thrown while temp files are merged also holds back the records waiting in memory. The main panel activity calls uploadPending with the application context, and the presenter feeds addPending. An exception in the merge therefore reaches straight into the ordinary path and not some rare maintenance routine.

There are two separate ways to get that exception. The first is the file name. The loop in mergeTempFiles accepts any name starting with "temp_", takes the text between the prefix and the last dot, and gives it to Long.valueOf. The comment there already admits that a non-numeric middle throws NumberFormatException. A name with no dot is worse than the comment says, because lastIndexOf returns -1 and substring then fails with a StringIndexOutOfBoundsException.

Take two concrete names. For "temp_draft.json" the present line extracts "draft" and throws. For "temp_1700000000000" it calls substring with 5 and -1 and throws, even though the digits are perfectly good. In both cases the loop ends there, and the day check does not happen for any file listed after it, nor the merge for any file in the directory.

The second way is the content. mergeBatch parses each file with fromJson inside a plain loop, and sendUploadRequest comes only after that loop. One file with broken JSON raises a JsonSyntaxException, which is a JsonParseException, so the whole group is abandoned. Later groups are lost to that call as well, since nothing in mergeBatch catches it. A truncated file is the likeliest case, either because the process died while writing or because the merge probably can run while a file is still being written.

For the name I want one place that answers when a temp file dates from, used by both the day check and the comparator. Today the same substring expression stands three times, once in the loop and twice in compareFileTime. Fixing only the loop would simply move the crash into the sort. A small private method, tempFileTime, keeps the two in agreement about every file.

When the name gives no number, I have to choose what to do with the file. Deleting it throws away records that may be fine. Skipping it leaves it in the directory for good, because the clean-up of older files also depends on knowing the time. Falling back to lastModified avoids both: a file touched today is merged like the rest, and an older one is removed by the existing rule. A name without an extension needs no fallback, since I can parse everything after the prefix.

The fallback has limits I accept. lastModified follows the device clock, while the day bounds come from AttendanceUtils and may be based on a corrected time, so a badly named file near midnight could land on the wrong side. It also returns 0 if the time cannot be read, which counts as old. Both affect only files that make the whole merge throw today, and correctly named files keep exactly the time they have now.

With the new method, "temp_1700000000000" gives 1700000000000, the same as "temp_1700000000000.json". "temp_draft.json" gives its last-modified time and then goes through the same exclusive comparison against the start and end of the day. The name "temp_" alone leaves an empty string, which fails to parse and also takes the fallback.

For the content, I want to catch JsonParseException around a single file and carry on with the next. Catching it around the whole group, or around mergeTempFiles as a whole, would rescue the pending records but still leave nine good files stuck behind a bad one. I also don't want to catch Exception broadly, because a programming error should stay loud. The library that provides the type is already used here for TypeToken, so one import is enough.

The file list needs as much care as the records. mergeBatch passes its files along with the request, and the receiving side probably removes them once the upload succeeds; that still has to be checked. If a skipped file stayed in that list, it could be treated as delivered although none of its records were sent. So I collect the files that parse in a separate list and send only those. A skipped file stays where it is, is tried again on the next call, and goes away with the day check once it is no longer from today.

Retrying is right for a half-written file, which is complete by the next call. For a permanently broken one it costs one extra parse per call until the day is over, which is cheap. A file that parses to null is a different case: today it adds no records but stays in the file list, and I keep that, because an empty file has nothing left to lose.

Suppose a group holds three files with the contents [{},{}], then [{},{ cut short, then [{}]. At present the second one throws and nothing is sent. With the new loop, merge holds three records and the list passed on holds the first and third files. The first record inside the truncated file is not salvaged; taking part of a file would make its retry send that record twice.

One more case follows from this. If every file in a group is unparseable, both lists are empty, and sending would produce a request with no records and no files. I return before that. I limit the early return to groups that had files to begin with, so calling mergeBatch with an empty list still reaches sendUploadRequest as it does now. The log gets a line for each skipped file, under the tag the merge already uses, so a file that keeps failing can be found.

Tests should pin down both halves. On the naming side: a numeric name keeps its own time whatever its modification date, a name without an extension uses its digits, and a non-numeric name is ordered by last-modified time without throwing. On the content side: a group with one truncated file sends the records and files of the others and leaves the truncated one on disk, a group of only truncated files sends nothing, and a file that parses to null is still passed on. It is also worth checking that uploadPending gets as far as the pending records when a bad file is present, since that is the part users would feel most.

@@ -2,8 +2,10 @@
  * Queues location coordinate records and uploads them, either straight from memory or by merging
  * JSON temp files kept in the app's files directory. uploadPending is the entry point. It first
  * calls mergeTempFiles, which keeps only today's "temp_" files, sorts them by the timestamp in
- * their names and passes them through mergeInBatches to mergeBatch in groups of up to ten. It then
- * drains pendingUploads, which addPending fills. Every network upload goes through
+ * their names, or by last-modified time when a name holds none, and passes them through
+ * mergeInBatches to mergeBatch in groups of up to ten. mergeBatch leaves a file whose content
+ * cannot be parsed on disk and out of the upload. uploadPending then drains pendingUploads, which
+ * addPending fills. Every network upload goes through
  * sendUploadRequest, which writes a JSON copy of the records to sendDataDir before calling the
  * attendance manager.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Environment;
 
+import com.google.gson.JsonParseException;
 import com.ralmetro.service.PollingService;
 import com.ixrarel.attendance.AttendanceManager;
 import com.ixrarel.attendance2.AttendanceUtils;
@@ -45,6 +48,12 @@
      * JSON copy of its records here.
      */
     public static final String sendDataDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Attendance_LOG/log/sendData/";
+
+    /**
+     * Only files whose name starts with this are merged. Epoch millis and an extension normally
+     * follow it.
+     */
+    private static final String TEMP_FILE_PREFIX = "temp_";
 
     /**
      * 等待上报的信息
@@ -145,12 +154,11 @@
         long startTodayMillis = AttendanceUtils.startOfDay(context, AttendanceUtils.getElapsedMillis(context));
         long endTodayMillis = AttendanceUtils.endOfToday(context);
         for (File f : file.listFiles()) {
-            // Names must be "temp_", then epoch millis, then an extension. A non-numeric middle
-            // makes Long.valueOf throw NumberFormatException.
-            if (f != null && f.getName().startsWith("temp_")) {
+            // tempFileTime also dates files whose name holds no timestamp, so one badly named file
+            // cannot stop the others from being merged.
+            if (f != null && f.getName().startsWith(TEMP_FILE_PREFIX)) {
                 // 如果文件不是今天产生的，也删掉。
-                String fileName = f.getName();
-                long time = Long.valueOf(fileName.substring("temp_".length(), fileName.lastIndexOf(".")));
+                long time = tempFileTime(f);
                 // Both bounds are exclusive, so a file stamped exactly at the start of the day is
                 // deleted.
                 if (time > startTodayMillis && time < endTodayMillis) {
@@ -169,8 +177,25 @@
     }
 
     /**
-     * Sorts files in ascending order of the timestamp parsed from the same "temp_<millis>.<ext>"
-     * name format, comparing the values directly rather than subtracting them.
+     * Returns the epoch millis a temp file is dated with. They come from the name, which normally
+     * is "temp_<millis>.<ext>"; the extension may be missing. When the name holds no number, the
+     * file's last-modified time is used instead, so the file still takes part in the day check and
+     * in the ordering.
+     */
+    private static long tempFileTime(File file) {
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf(".");
+        int end = dot < 0 ? fileName.length() : dot;
+        try {
+            return Long.parseLong(fileName.substring(TEMP_FILE_PREFIX.length(), end));
+        } catch (NumberFormatException e) {
+            return file.lastModified();
+        }
+    }
+
+    /**
+     * Sorts files in ascending order of the time that tempFileTime gives them, comparing the
+     * values directly rather than subtracting them.
      */
     class FileTimeComparator implements Comparator<File> {
 
@@ -180,10 +205,8 @@
         }
 
         public int compareFileTime(File oldFile, File newFile) {
-            String oldFileName = oldFile.getName();
-            String newFileName = newFile.getName();
-            long oldTime = Long.valueOf(oldFileName.substring("temp_".length(), oldFileName.lastIndexOf(".")));
-            long newTime = Long.valueOf(newFileName.substring("temp_".length(), newFileName.lastIndexOf(".")));
+            long oldTime = tempFileTime(oldFile);
+            long newTime = tempFileTime(newFile);
             if (oldTime > newTime) {
                 return 1;
             } else if (oldTime == newTime) {
@@ -231,23 +254,47 @@
 
     /**
      * 合并文件，将每个文件中的内容合并上传
+     * 内容无法解析的文件不参与本次上传，保留在目录中
      */
     public void mergeBatch(List<File> tempFileList, Context context) {
         List<ReportLocationBody.CoordinateInfo> merge = new ArrayList<>();
+        // Only files that could be parsed go along with the request, so a broken file is never
+        // handed over as if its records had been sent.
+        List<File> parsedFiles = new ArrayList<>();
         for (File f : tempFileList) {
-            // Each file is expected to hold a JSON array of coordinate records. The anonymous
-            // TypeToken subclass keeps the generic element type so Gson can parse it.
-            String json = FileSizeFormatter.readFileText(f.getPath());
-            List<ReportLocationBody.CoordinateInfo> fc = JsonHelper.getMapper().fromJson(json, new com.google.gson.reflect.TypeToken<List<ReportLocationBody.CoordinateInfo>>() {
-            }.getType());
+            List<ReportLocationBody.CoordinateInfo> fc;
+            try {
+                fc = readTempFile(f);
+            } catch (JsonParseException e) {
+                // The file may still be being written. It stays on disk and is tried again on the
+                // next merge, until the day check in mergeTempFiles deletes it.
+                Logger.info("PollingServiceUtils", "文件内容无法解析，跳过：" + f.getName());
+                continue;
+            }
+            parsedFiles.add(f);
             // A file that parses to null adds no records, but it still stays in the file list
             // passed to the upload.
             if (fc != null) {
                 merge.addAll(fc);
             }
         }
-        // Each batch becomes one upload request, sent together with its files.
-        sendUploadRequest(merge, PollingService.FLAG_REPORT_OFF, tempFileList, context);
+        // Every file of the batch was broken, so there is nothing to send.
+        if (parsedFiles.isEmpty() && !tempFileList.isEmpty()) {
+            return;
+        }
+        // Each batch becomes one upload request, sent together with its parsed files.
+        sendUploadRequest(merge, PollingService.FLAG_REPORT_OFF, parsedFiles, context);
+    }
+
+    /**
+     * Reads one temp file, which is expected to hold a JSON array of coordinate records. Throws
+     * JsonParseException when the content is not valid, for example because it was cut short.
+     */
+    private List<ReportLocationBody.CoordinateInfo> readTempFile(File f) {
+        String json = FileSizeFormatter.readFileText(f.getPath());
+        // The anonymous TypeToken subclass keeps the generic element type so Gson can parse it.
+        return JsonHelper.getMapper().fromJson(json, new com.google.gson.reflect.TypeToken<List<ReportLocationBody.CoordinateInfo>>() {
+        }.getType());
     }
 
 
